A screen that draws the limitation's progress bar gets only a raw completion rate, which may be missing or outside any sensible range, and a caption that may be absent. Each screen must then work out the bar itself.

Let callers say which rate counts as full and get values ready to draw: a fraction held between empty and full, whether the rate is known and complete, a whole percentage, a filled width, and a caption that falls back to a localized percentage. An unfinished bar must never look finished. A nonsensical full rate should be rejected. Existing getters, JSON and previously serialized instances must keep working.

The class carries what a progress bar needs, but only as raw data. getCompletionRate returns the boxed Float exactly as it arrived, and the comment on the field says outright that no range is checked. getProgressBarText likewise returns the stored string or null. Anything that draws the bar has to deal with null, with numbers past either end and with a missing caption before it can paint a pixel. CatalogResponse hands the object out through getLimitation, so every consumer of that response starts from the same raw values.

The arithmetic is short but easy to get subtly wrong. Unboxing a null rate throws, a rate past the full value makes the fill longer than the bar, and careless rounding shows a finished bar for something unfinished. It belongs beside the fields it interprets, because the rate and the caption describe the same bar.

The first thing to settle is the scale. Nothing here says whether a full rate is 1 or 100, and guessing from the number is hopeless: a rate of 1 could mean finished or barely begun. I therefore have the caller supply the full rate. That keeps the assumption visible at the place where the meaning of the data is known, and it still has to be checked there against what the server sends.

The second question is where the code goes. Instance methods next to the getters look natural, but the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one more public method would change it, and instances serialized earlier would fail to load. Declaring an arbitrary identifier now would break them in the same way. A static nested class takes no part in that computation, so the derived values go into a nested Progress class.

For the same reason Progress reads the limitation through its public getters and not through the private fields. On older Java targets, a nested class touching private members of its outer class makes the compiler add package-private accessor methods to the outer one, and those would count towards the identifier too. The getters avoid this at no cost. JSON is unaffected as well, since Gson maps fields and CatalogLimitation gains none.

Clamping happens once, in the constructor. The rate is divided by the full rate and held between 0 and 1, so infinite rates also land on one end or the other. A null or NaN rate is recorded as not known and given the fraction 0. Keeping that flag matters: a bar at zero and a bar with no data draw the same fill, yet a screen may well want to hide the second. The raw getter still returns whatever was sent, so nobody who relies on the unclamped number loses it.

Take a rate of 37.5 with no caption, a full rate of 100 and a bar 320 wide. Today the caller gets 37.5 and null and does the rest alone. With Progress the fraction is 0.375, the filled width is 120, the percentage is 38 and the caption for Locale.US is "38%". With a rate of 120 on the same scale, the getter still gives 120.0, while the fraction is 1, the width is 320, the percentage is 100 and isComplete is true.

Rounding needs one deliberate rule. At a rate of 99.9 out of 100, the nearest width on a 320 bar is 320 and the nearest percentage is 100, so plain rounding would announce completion too early. Always rounding down is not a good cure, because a float such as 0.29 sits slightly under its decimal value and would show as 28. I round to the nearest whole number and take one off only when the result reaches the total while the fraction is still below 1. That gives 319 and 99 here. Width and percentage share one private helper, so they cannot disagree about it, and a bar of width zero stays at zero instead of going negative.

For the caption, text from the data always wins, and only a null text falls back to the percentage. An empty string is passed through unchanged, because it may be a deliberate way of showing no caption and I have no ground for overriding it. If the text is null and the rate is unknown, the result is null as well: printing "0%" would state a progress nobody measured. The caller passes the Locale and NumberFormat does the formatting, as the placing of the percent sign and the digits vary by language.

A full rate that is zero, negative, NaN or infinite is a programming mistake and not bad data, so it raises IllegalArgumentException with the value in the message. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, leaving only infinity to be checked separately. The rate itself comes from outside and never causes an exception, which fits a class that otherwise accepts whatever it is given.

The comments need care too. The statement that no range is checked remains true of the stored field and its getter, but it should now point to the place where the range is applied. The header gets a sentence on the new class, and the two getters say that they return raw values, so a reader looking for something drawable finds the right place. The two colors stay as they are: how they are laid out across the bar is a matter for the view, and nothing here settles it.

Tests should pin the two examples above, the 99.9 case for both width and percentage, and rates below zero. They should also cover null and NaN rates with and without a caption, an empty caption, a zero-width bar and each kind of rejected full rate. The most valuable one is less obvious: compare the identifier ObjectStreamClass reports for CatalogLimitation with the one from before the change, since that guards the reason for nesting the class at all.

@@ -2,11 +2,14 @@
  * Immutable holder of two color strings, a nullable Float completion rate and a progress-bar
  * caption, each mapped from a snake_case JSON key by Gson's SerializedName. equals, hashCode and
  * toString all read the four fields in constructor order: first color, second color, rate, text.
- * No field is validated, so any of them may be null.
+ * No field is validated, so any of them may be null. The nested Progress class turns the rate and
+ * the caption into values that a progress bar can draw.
  */
 package app.catalog;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import de.Checks;
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +17,7 @@
 public final class CatalogLimitation implements Serializable {
     /**
      * The rate is boxed so it can be null. No range is checked, so callers see whatever number the
-     * data carries.
+     * data carries. Progress holds it within the range of a bar.
      */
     @SerializedName("completion_rate")
     private final Float completionRate;
@@ -40,6 +43,7 @@
         this.progressBarText = progressBarText;
     }
 
+    /** Returns the raw rate, possibly null or out of range. Use Progress to draw it. */
     public final Float getCompletionRate() {
         return this.completionRate;
     }
@@ -48,6 +52,7 @@
         return this.firstHalfColor;
     }
 
+    /** Returns the raw caption, possibly null. Progress.getText has a fallback for that case. */
     public final String getProgressBarText() {
         return this.progressBarText;
     }
@@ -119,4 +124,73 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The values needed to draw the progress bar of a limitation. This is a nested class that uses
+     * only the public getters, because the outer class declares no serialVersionUID: a new
+     * non-private method there would change the default one and make saved instances unreadable.
+     */
+    public static final class Progress {
+        private final float fraction;
+        private final boolean known;
+        private final String text;
+
+        /**
+         * The data does not state its scale, so fullRate says which rate means a full bar, for
+         * example 1 or 100. It must be positive and finite.
+         */
+        public Progress(CatalogLimitation limitation, float fullRate) {
+            if (!(fullRate > 0.0f) || Float.isInfinite(fullRate)) {
+                throw new IllegalArgumentException("fullRate must be positive and finite: " + fullRate);
+            }
+            Float rate = limitation.getCompletionRate();
+            this.known = rate != null && !rate.isNaN();
+            this.fraction = this.known ? Math.max(0.0f, Math.min(1.0f, rate / fullRate)) : 0.0f;
+            this.text = limitation.getProgressBarText();
+        }
+
+        /** False if the rate is null or NaN. The bar is then empty. */
+        public boolean isKnown() {
+            return this.known;
+        }
+
+        public boolean isComplete() {
+            return this.fraction >= 1.0f;
+        }
+
+        /** Returns the filled part of the bar, from 0 to 1. */
+        public float getFraction() {
+            return this.fraction;
+        }
+
+        /** Returns a whole percentage, which is 100 only if the bar is complete. */
+        public int getPercent() {
+            return shareOf(100);
+        }
+
+        /** Returns the filled part of barWidth, which is all of it only if the bar is complete. */
+        public int getFilledWidth(int barWidth) {
+            return shareOf(barWidth);
+        }
+
+        /**
+         * Returns the caption from the data, even an empty one. Without a caption this is the
+         * percentage in the given locale, or null if the rate is not known either.
+         */
+        public String getText(Locale locale) {
+            if (this.text != null || !this.known) {
+                return this.text;
+            }
+            return NumberFormat.getPercentInstance(locale).format(getPercent() / 100.0);
+        }
+
+        private int shareOf(int total) {
+            int share = (int) Math.round((double) total * this.fraction);
+            // Rounding must not make an unfinished bar look finished.
+            if (total > 0 && share == total && !isComplete()) {
+                return total - 1;
+            }
+            return share;
+        }
+    }
 }
